Handle groups that have no contacts in the expandable contact list. Today a group whose contact list is null makes the adapter throw as soon as its children are counted, and a group with an empty list can be ticked although there is nobody in it to select. A group without contacts should behave as one with zero children, and its checkbox should appear unticked and not respond. A tap on a group or contact row whose contacts have gone since it was drawn should only refresh the list. Groups with contacts must work as they do now.

The adapter counts the children of a group with list.get(groupPosition).getList().size(). That line assumes every GroupData carries a contact list. When getList() returns null, the call to size() throws a NullPointerException, and because the count is requested by the list widget and not by our own code, the whole screen goes down with it. A group without a list is a plausible state for data that comes from elsewhere, so the count is the first thing to put right.

The second half of the problem is selection. The group click handler calls toggle() on the group, reads the number of children, and then copies the new state in a loop. For an empty list the loop has nothing to do, but the toggle has already happened, so the group ends up ticked with no contact behind the tick. For a null list the count inside GroupData probably fails in the same way as ours does, and by then the flag has already been flipped.

Two examples make this concrete. Take a group whose getList() is null: today getChildrenCount throws, and with the new lines it returns 0, so expanding the group simply reveals no rows. Now take a group with an empty list and a checked flag of false. Today a tap runs toggle(), the flag presumably becomes true, the loop runs zero times, and the redraw shows a ticked box. With the new lines the box is disabled and drawn clear, and the flag stays false.

I want null and empty to mean the same thing everywhere, so I make getChildrenCount return 0 for a null list and build a small private check, hasContacts, on top of it. The drawing code and the group click handler both ask that one question. The alternative is to repeat a null test and a size test in each place, which invites them to drift apart. I could also replace null with an empty list in the constructor and in the setter, but the group list is held by reference, so that would alter objects the callers own and would miss groups added later.

For the checkbox I prefer disabling to hiding. Hiding it would make rows in the same list look different for no obvious reason, while a disabled box says that the group exists but offers nothing to select. The enabled state has to be set on every bind, not only for empty groups, because rows are recycled: a view that last showed an empty group must become active again when it shows a group with contacts. Setting it directly from the boolean covers both directions.

The checked state becomes hasContacts combined with the group's own flag. If a caller hands over an empty group whose flag is already true, the box is still drawn clear. Showing it ticked and disabled would leave the user with a selection that cannot be undone. I do not write to the model while drawing, so such a flag stays as the caller set it. Code that collects the selection from group flags instead of contact flags would still see it, and whether ChooseMemberActivity does that still has to be checked.

Disabling the box does not cover every tap. The listeners carry positions captured when the row was bound, and since the list is shared, its contents can change before the next redraw. So the group handler checks hasContacts before it toggles anything, and on an empty group it only calls notifyDataSetChanged. The widget may have flipped its own visual state on the tap, and the redraw puts that right.

The same gap exists in handleClick, which goes straight to getChildItem(childPosition).toggle(). If the group has lost its contacts, that position no longer exists. I compare childPosition with the adapter's own count there instead of using hasContacts, because it costs nothing more and also covers a group that has merely become shorter: position 2 in a group that now has two contacts is just as stale as position 0 in an empty one. In that case nothing is toggled, the group flag is not recomputed, and the list is redrawn.

For groups with contacts nothing should differ. The count is still the list size, the box is enabled and shows the group's flag, and both handlers reach the same toggles and loops as before. PatientFragment builds the adapter with false for the checkbox argument, so it only gains the safe count. ChooseMemberActivity probably passes true, and that is where the inactive box will be noticed. Some comments need to follow, since they say that both clicks always change the model and that the box always mirrors the flag.

A test should pin down a count of 0 for a null list and for an empty one, and the real size for a filled one. It should check that a group view bound to an empty group has a disabled, unticked box, and that rebinding the same view to a filled group enables it again. Finally, it should call handleClick with a position equal to the count and run the group listener on an empty group, asserting that no exception is thrown and no flag changes.

@@ -4,9 +4,11 @@
  * VIP/star marks. When built with isShowCheck, group and child rows show checkboxes bound to the
  * data's checked flags: a group click copies the group's new state to every child, and a child
  * click toggles that child and recomputes the group as checked only when all its children are.
- * Both click paths change the model and then call notifyDataSetChanged, so rows are redrawn from
- * the data rather than from each CheckBox's own state. The group list is held by reference and can
- * be replaced through setList.
+ * A group whose contact list is null or empty counts as having no children, and its checkbox is
+ * drawn cleared and disabled because there is nobody in it to select. Both click paths end in
+ * notifyDataSetChanged, so rows are redrawn from the data rather than from each CheckBox's own
+ * state; a click whose contacts have gone since the row was bound changes no flag and only
+ * redraws. The group list is held by reference and can be replaced through setList.
  */
 package com.org.bestcandy.candydoctor.ui.patient.adapter;
 
@@ -64,7 +66,19 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
+		// A group may arrive without a contact list; it then has no children to show.
+		if (list.get(groupPosition).getList() == null) {
+			return 0;
+		}
 		return list.get(groupPosition).getList().size();
+	}
+
+	/**
+	 * False for a group whose contact list is null or empty, which therefore offers nothing to
+	 * select.
+	 */
+	private boolean hasContacts(int groupPosition) {
+		return getChildrenCount(groupPosition) > 0;
 	}
 
 	@Override
@@ -163,9 +177,16 @@
 	/**
 	 * Takes the child index first, unlike the adapter callbacks. After the toggle it scans every
 	 * child of the group: with three children, checking the last unchecked one makes the group
-	 * checked, and unchecking any child makes it unchecked.
+	 * checked, and unchecking any child makes it unchecked. A child position past the end of the
+	 * group changes no flag and only redraws the list.
 	 */
 	public void handleClick(int childPosition, int groupPosition) {
+		// The position was captured when the row was bound, and the shared list may have lost
+		// contacts since then.
+		if (childPosition >= getChildrenCount(groupPosition)) {
+			ContactsDoctorExpandAdapter.this.notifyDataSetChanged();
+			return;
+		}
 		list.get(groupPosition).getChildItem(childPosition).toggle();
 		int childNum = list.get(groupPosition).getChildrenCount();
 		boolean isChildChecked = true;
@@ -241,11 +262,14 @@
 					drawable, null, null, null);
 		}
 		// The group checkbox shows the group's own checked flag, which the two click handlers keep
-		// in step with its children.
+		// in step with its children. A group without contacts is always drawn cleared and
+		// disabled; the enabled state is set on every bind so a recycled row becomes active again.
 		if (isShowCheck) {
+			boolean hasContacts = hasContacts(groupPosition);
 			expGroupHolder.mGroupCheckBox.setVisibility(View.VISIBLE);
-			expGroupHolder.mGroupCheckBox.setChecked(list.get(groupPosition)
-					.isChecked());
+			expGroupHolder.mGroupCheckBox.setEnabled(hasContacts);
+			expGroupHolder.mGroupCheckBox.setChecked(hasContacts
+					&& list.get(groupPosition).isChecked());
 			expGroupHolder.mGroupCheckBox
 					.setOnClickListener(new Group_CheckBox_Click(groupPosition));
 		} else {
@@ -302,7 +326,8 @@
 
 	/**
 	 * Captures the group position at bind time. A click toggles the group, then copies its new
-	 * state to every child so the whole group is checked or cleared together.
+	 * state to every child so the whole group is checked or cleared together. A group without
+	 * contacts is not toggled.
 	 */
 	class Group_CheckBox_Click implements View.OnClickListener {
 		private int groupPosition;
@@ -313,6 +338,12 @@
 
 		@Override
 		public void onClick(View v) {
+			// The contacts may have gone since the row was bound. Checking an empty group would
+			// select nobody, so its flag is left alone and the redraw clears the checkbox.
+			if (!hasContacts(groupPosition)) {
+				ContactsDoctorExpandAdapter.this.notifyDataSetChanged();
+				return;
+			}
 			list.get(groupPosition).toggle();
 			int childNum = list.get(groupPosition).getChildrenCount();
 			boolean isGroupChecked = list.get(groupPosition).isChecked();
